On the farm-work list, the chosen sort order is easily lost or forgotten. If the screen is recreated, for instance on rotation, the list silently goes back to its opening order. The sort dialog never shows which order is active, and the only sign of it is a label passed in from the list.

Keep the chosen order when the screen is recreated, including for the first load. Mark the active order in the dialog with "（当前）", and name any order other than time in the page title. A freshly opened screen should look and load as it does today.

The activity has no memory of the sort order. When the user picks an entry, the click handler writes a text onto the label it was handed, passes sortKeys[index] to presenter.setKeyword and refreshes the list. After that the index is gone. The only traces are the text on one TextView and whatever the presenter keeps, and the activity reads neither of them back.

That is the cause of the loss on recreation. onCreate calls initPresenter(), which constructs a new FarmWorkPresenter, and then goes straight to init(). Nothing is taken from savedInstanceState beyond what the superclass does with it, so the new presenter is never told the key the old one had. The user who was reading by read count gets the opening order back without any hint that something changed.

It is also why the dialog cannot help. It is built from "请选择排序" and the fixed sortLabels array, so its four entries look the same whichever one is active. The title is the constant "农事在线". Someone who has scrolled away from the sort label probably has nothing on screen that says how the list is ordered.

All three gaps need the same thing, a field that holds the current order, so I start there. I could keep a plain int index beside the two arrays, and that would be the smallest step. But an order already has three facts attached: the dialog text, the text shown on the label once chosen, and the key. The first and third are spread over two parallel arrays and the second is an if branch for index 0. Adding a current index would mean more places that have to agree on what position 0 means.

So I replace the arrays with a small private enum, SortOrder, where each constant carries its dialog label, its row label and its key. TIME has "按时间排序", "最新发布" and the empty key, which is what index 0 gives now. The other three repeat their dialog text as the row label, which is what the else branch does now. The special case becomes data, and the handler just looks up the constant at the reported index. Declaration order therefore matters, and the comment on the enum says so.

For the dialog I build the labels on each opening, adding "（当前）" to the active one. BottomDialog is given only a title and an array of strings here, so a suffix in the text is the way to mark an entry without assuming anything more about that library. The marked text must never leak onto the list's label. The handler avoids that by reading rowLabel from the constant and not the string the dialog displays.

For the title I keep "农事在线" unchanged in time order and append the row label in full-width brackets otherwise. A freshly opened screen thus looks exactly as it does now, and only a deliberate choice alters it. The header has to become a field, since the title is now set both from init() and after a pick.

Restoring is mostly a question of sequence. init() starts the first load, so the key has to reach the presenter before init() runs, yet the presenter has to exist first. That leaves one slot, between initPresenter() and init(). At that moment the header has not been looked up, so the restoring step must not touch the title. init() sets the title itself once it has the view, and it reads the restored field when it does. Restoring after init() and refreshing again would be the alternative, but it would ask for the wrong page first and then race it against the right one.

I save the constant's name and not its position. The name still means the same order if the entries are ever rearranged, while a position would quietly point at another one. I save nothing when the order is TIME. A screen that was never sorted then goes through recreation exactly as today, with no setKeyword call at all, and I do not have to claim that a new presenter's initial key equals the empty one. A user who went to read count and then back to time order is treated the same way, as a fresh screen.

Take a pick of index 1. Under the present lines the label becomes "按阅读量排序", the presenter gets "readnum", the list refreshes and the title stays "农事在线". Under the new lines the label and the key are the same and the refresh still follows, and in addition the title reads "农事在线（按阅读量排序）" and the next dialog lists "按阅读量排序（当前）" as its second entry. If the activity is then recreated, today the new presenter receives no key before its first load. With the change "READ" comes out of the bundle, setKeyword("readnum") runs before init(), and the title is right from the start.

Take index 0 after that. Now and later the label shows "最新发布" and the presenter gets the empty key. The new lines also put the title back to plain "农事在线" and move the mark to "按时间排序（当前）". Picking the order that is already active still reloads the list. Some people may use it as a manual reload, and nothing in the need asks for that to stop.

One limit remains. The sort label belongs to whatever calls showSortDialog, and the activity only gets hold of it when the dialog is requested. After recreation that label probably shows its own default text until the user picks again, even though the load and the title are correct. Curing that means giving the adapter the current order, which is a change to another class, and the title is the reliable sign in the meantime. A dialog left open during rotation is a similar neighbour: its click listener is probably not restored with it, and I leave that as it is.

Little else has to move. updateLastItemType ends in a refresh, and since the presenter instance is the same, that refresh should keep the key it was last given. The overview comment at the top says the sort dialog changes presenter state and refreshes, which stays true, but it should also say that the activity now holds the order and why. The comment about parallel arrays goes away together with the arrays.

A test should pin the sequence above all: recreate the activity after choosing read count, and check that the presenter has "readnum" before its first refresh and that setKeyword is not called when time order was active. Beyond that I would check all four indices for label, key and title, because the enum now carries what the branch and the arrays used to. One more check belongs on the dialog labels: exactly one entry ends in "（当前）", it moves with the choice, and the text written to the list's label never contains it.

@@ -4,7 +4,9 @@
  * presenter's own item list to the adapter. The list's refresh and load-more callbacks both go to
  * the presenter. notifyDataChanged then closes whichever indicator is open, sets the no-more
  * footer and redraws. The sort dialog and updateLastItemType both change presenter state and then
- * call recyclerView.refresh() to reload from the first page.
+ * call recyclerView.refresh() to reload from the first page. The chosen sort order is also held
+ * here, so that the title and the dialog can show it and a recreated activity can hand it to its
+ * new presenter.
  */
 package com.lanvatia.commlib.question.view.activity;
 
@@ -32,6 +34,11 @@
 public class FarmWorkOnlineActivity extends BaseActivity implements FarmWorkContract.View, BannerDelegate.Listener {
 
     /**
+     * Saved-state key for the name of the chosen SortOrder; absent while the order is TIME.
+     */
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    /**
      * Owns the item list the adapter displays, so it must be created before init() runs.
      */
     private FarmWorkPresenter presenter;
@@ -39,11 +46,47 @@
     private BannerDelegate adapter;
 
     /**
-     * Parallel to sortKeys: the label at index i selects the key at index i, and index 0 (time
-     * order) sends an empty key.
-     */
-    private String[] sortLabels = new String[]{"按时间排序", "按阅读量排序", "按评论数排序", "按点赞数排序"};
-    private String[] sortKeys = new String[]{"", "readnum", "remarknum", "praisenum"};
+     * The order the user chose last, or TIME on a freshly opened screen.
+     */
+    private SortOrder sortOrder = SortOrder.TIME;
+    private HeaderView header;
+
+    /**
+     * The orders offered by the sort dialog. The dialog lists them as declared here and reports the
+     * position of the one picked, so the declaration order matters.
+     */
+    private enum SortOrder {
+        TIME("按时间排序", "最新发布", ""),
+        READ("按阅读量排序", "按阅读量排序", "readnum"),
+        REMARK("按评论数排序", "按评论数排序", "remarknum"),
+        PRAISE("按点赞数排序", "按点赞数排序", "praisenum");
+
+        /** Text of the entry in the sort dialog. */
+        final String dialogLabel;
+        /** Text shown outside the dialog once this order is chosen. */
+        final String rowLabel;
+        /** Key handed to the presenter. */
+        final String key;
+
+        SortOrder(String dialogLabel, String rowLabel, String key) {
+            this.dialogLabel = dialogLabel;
+            this.rowLabel = rowLabel;
+            this.key = key;
+        }
+
+        /**
+         * Returns the dialog entries, with the current order marked.
+         */
+        static String[] dialogLabels(SortOrder current) {
+            SortOrder[] orders = values();
+            String[] labels = new String[orders.length];
+            for (int i = 0; i < orders.length; i++) {
+                String label = orders[i].dialogLabel;
+                labels[i] = orders[i] == current ? label + "（当前）" : label;
+            }
+            return labels;
+        }
+    }
 
     @Override
     public void notifyDataChanged() {
@@ -76,9 +119,9 @@
         adapter = new BannerDelegate(this, presenter.getFarmWorkItems());
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
-        HeaderView header = findViewById(R.id.headerview);
+        header = findViewById(R.id.headerview);
         header.setLeftOnClickListener(this);
-        header.setTitle("农事在线");
+        updateTitle();
         header.setLeftIcon(R.mipmap.title_back);
 
         // Fires onRefresh, which shows the loading dialog and asks the presenter for the first
@@ -94,19 +137,15 @@
 
     @Override
     public void showSortDialog(final TextView label) {
-        final BottomDialog dialog = BottomDialog.newInstance("请选择排序", sortLabels);
+        final BottomDialog dialog = BottomDialog.newInstance("请选择排序", SortOrder.dialogLabels(sortOrder));
         dialog.show(getSupportFragmentManager(), "dialog");
         dialog.setListener(new BottomDialog.OnClickListener() {
             @Override
             public void click(int index) {
-                // Index 0 shows "最新发布" instead of its dialog label; every other index shows its
-                // label as is.
-                if (index == 0) {
-                    label.setText("最新发布");
-                } else {
-                    label.setText(sortLabels[index]);
-                }
-                presenter.setKeyword(sortKeys[index]);
+                sortOrder = SortOrder.values()[index];
+                label.setText(sortOrder.rowLabel);
+                presenter.setKeyword(sortOrder.key);
+                updateTitle();
                 // Reloads from the first page so the new sort key applies to the whole list.
                 recyclerView.refresh();
             }
@@ -116,6 +155,23 @@
     @Override
     public void initPresenter() {
         presenter = new FarmWorkPresenter(this);
+    }
+
+    /**
+     * Takes over the order saved by the previous instance, if any. The title is left to init(),
+     * because the header has not been looked up yet.
+     */
+    private void restoreSortOrder(Bundle savedInstanceState) {
+        String name = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SORT_ORDER);
+        if (name != null) {
+            sortOrder = SortOrder.valueOf(name);
+            presenter.setKeyword(sortOrder.key);
+        }
+    }
+
+    private void updateTitle() {
+        // Time order is the default and keeps the plain title.
+        header.setTitle(sortOrder == SortOrder.TIME ? "农事在线" : "农事在线（" + sortOrder.rowLabel + "）");
     }
 
 
@@ -137,11 +193,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A new screen starts in TIME anyway, so only another choice has to be carried over.
+        if (sortOrder != SortOrder.TIME) {
+            outState.putString(STATE_SORT_ORDER, sortOrder.name());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_farm_work_online);
         // Must run before init(), which reads presenter.getFarmWorkItems().
         initPresenter();
+        // Also before init(), so that the first load already uses the restored order.
+        restoreSortOrder(savedInstanceState);
         init();
     }
 }
